An entity's count has no upper bound. increaseAmount says any limit must be checked by the caller, and setAmount stores any value without a range check, including negative ones. So every screen that lets the user add troops, spells or buildings has to keep its own idea of how many are allowed, and a count can be pushed past what the game permits or below zero.

An entity should optionally carry the most it may reach. Increments should stop there, and set or bulk-add operations should keep the count between zero and that bound. Callers should be able to ask whether another unit fits and how many remain. The bound should survive being passed through a Parcel. Entities created without a bound should behave as they do now.

The class models one entity at one level with a per-unit Cost, a count, an upgrade Time, a drawable id and a list position. Six methods change the count. increaseAmount and its position overload do amount++ unconditionally, and the comment says outright that no upper bound is enforced and that any limit is the caller's job. decreaseAmount and its overload stop at zero. setAmount(int, int) assigns whatever it gets and notifies, and its javadoc says so: "Stores value without a range check". So the lower end is guarded on one path only, and the upper end on none.

The result is that the model cannot express the thing the game is about: you may only have so many of a building at a level, and only so much army space. The app does manage counts. UpgradeDialog sets entNext's amount to its current amount plus amountUpgraded, and the adapters show "Amount: %d". Every such place has to keep the bound itself, or the count simply exceeds it. The entity that owns the count and notifies observers of every change is the natural owner of its limit too.

I want an optional bound per entity. A new public constant UNLIMITED, equal to Integer.MAX_VALUE, marks "no bound". A private maxAmount field holds the bound. A new seven-argument constructor takes it, and the existing main constructor delegates to that one with UNLIMITED. The two constructors that already delegate to the main one pick up UNLIMITED for free. The deprecated constructor that builds its own Cost assigns fields directly, so it needs its own maxAmount = UNLIMITED line beside its Time(99, 99, 99, 99) default.

I choose a sentinel over a nullable Integer or a separate boolean flag. It keeps the comparisons plain ints: amount < maxAmount is always meaningful, and with UNLIMITED it is true for every count except Integer.MAX_VALUE itself. That means existing callers see no difference unless they were about to overflow the int, which no real count does. A negative bound makes no sense, so both the new constructor and setMaxAmount throw IllegalArgumentException for it. If the constructor gets an initial amount above the bound, it lowers the amount with Math.min. I deliberately do not raise a negative initial amount to zero there. Constructors never did that, and SetupFragment passes 0 anyway, so I leave that behaviour alone.

Both increaseAmount overloads now do the same thing. They increment and notify only while amount < maxAmount; at the bound they do nothing, mirroring how decreaseAmount already behaves at zero. I keep the return type void. Building extends Entity and may override these methods, and changing the signature could break that. Instead, callers that want to grey out a plus button can ask canIncrease() first, or isAtMax() for the opposite view.

setAmount(int, int) now stores the value clamped to the range 0 to maxAmount, through a private clampAmount that takes a long. The long matters because the bulk-add path can compute amount + delta past Integer.MAX_VALUE when the entity is unlimited. Clamping low values to zero is a real behaviour change: setAmount(-2) used to store -2. But nothing sensible passes a negative count, decreaseAmount already refuses to go below zero, and the task asks for the count to stay in range. As before, the method notifies even when the stored value does not change, because its contract is "notify on every set". The one-argument setAmount only chooses a position and forwards, so only its doc needs the word "clamped".

For the UpgradeDialog pattern of "current plus n", I add addAmount(int delta, int position). It clamps the same way and notifies with the given position only when the count actually moves. It returns how far the count moved, so a caller learns when part of a bulk add was refused. That is the one place the new API reports a result, and it is the place where partial application is possible.

setMaxAmount(int) may shrink the bound below the current count. In that case the count drops to the new bound, and observers hear about it through notifyChange, which passes positionInList just as the existing notifyChange does. The alternative would leave the entity above its own limit until the next write, which defeats the point. Raising the bound or setting UNLIMITED changes no count and sends no notification. getMaxAmount and hasMaxAmount expose the bound. getRemainingAmount returns UNLIMITED when there is no bound and otherwise maxAmount minus amount, never below zero. It computes in long so a negative amount left by a constructor cannot overflow the subtraction.

The Parcel path needs attention, or the feature quietly disappears whenever an entity is passed between screens. writeToParcel writes seven values and CREATOR reads them back in the same order. If the bound is not written, an entity sent to a dialog comes back unlimited. I append maxAmount as an eighth int after resId, read it last in createFromParcel, and build the entity with the new constructor. Appending keeps the existing seven positions untouched. Both ends live in this class, and a Parcel is probably only used to hand entities between components of the running app, so no saved data depends on the old layout. positionInList stays out of the parcel as before. The header comment and the CREATOR doc both say "seven", so each has to say "eight" now.

The SharedPreferences side does not change. saveToPrefs still removes the key for a zero count and saves otherwise. getFromPrefs still builds name_lvl_level and defaults to 0. The bound is not persisted there; it describes the game rules, not user data, and whoever builds the entity supplies it. The comparators and toString are untouched too. Sorting by level, name or cost has nothing to do with the limit.

Two worked examples. Take an entity built with the new constructor, amount 3 and maxAmount 3. Today increaseAmount would make it 4 and notify. With the change the count stays 3, no observer fires, canIncrease returns false and getRemainingAmount returns 0. Now take maxAmount 5 and amount 3, and call addAmount(5, 1). The count becomes 5, observers get 1, and the method returns 2. setAmount(7) on the same entity stores 5 and setAmount(-2) stores 0, where today they store 7 and -2. For an entity built the old way, such as SetupFragment's Entity(name, 0, level, new Time(0L), resId), maxAmount is UNLIMITED. Increments, UpgradeDialog's setAmount with a non-negative sum, and the parcel round trip all produce the same counts and notifications as now.

Tests should pin down several things. The increment stops at the bound and sends no notification there. Both setAmount and addAmount clamp at both ends, and addAmount returns the applied delta and stays silent when nothing moved. setMaxAmount below the count lowers it and notifies once with positionInList, while raising the bound changes nothing. Negative bounds throw from both the constructor and the setter. A parcel round trip keeps name, cost, currency, amount, level, time, resId and the bound, with positionInList back at 0. An unlimited entity still counts up freely, and its getRemainingAmount reports UNLIMITED.

@@ -4,8 +4,9 @@
  * position as the argument where one is supplied. Its spell, troop or building kind comes from
  * Logic.getType applied to the name. Counts are saved through Pref under a key of the form
  * name_lvl_level, and getFromPrefs builds the same key to read an app SharedPreferences file.
- * Parcels carry seven fields that must be written and read in the same order; positionInList is
- * not among them.
+ * An optional upper bound, maxAmount, keeps the count between 0 and that bound; entities built
+ * without one are unlimited. Parcels carry eight fields that must be written and read in the same
+ * order, the bound last; positionInList is not among them.
  */
 package com.syreto.calcofclans.models;
 
@@ -34,7 +35,12 @@
     public static final String BUILDING = "building";
 
     /**
-     * Rebuilds an Entity from the seven values writeToParcel writes. The currency arrives as its
+     * Value of maxAmount meaning the count has no upper bound.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Rebuilds an Entity from the eight values writeToParcel writes. The currency arrives as its
      * enum constant name and the time as milliseconds, which Time(long) splits back into parts;
      * positionInList restarts at 0.
      */
@@ -51,8 +57,9 @@
             int lvl = source.readInt();
             long millis = source.readLong();
             int resId = source.readInt();
-
-            return new Entity(name, new Cost(cost, currency), amount, lvl, new Time(millis), resId);
+            int maxAmount = source.readInt();
+
+            return new Entity(name, new Cost(cost, currency), amount, lvl, new Time(millis), resId, maxAmount);
         }
 
         @Override
@@ -72,11 +79,28 @@
      */
     private int positionInList;
     private Time timeToUpgrade;
+    /**
+     * Highest count this entity may reach; UNLIMITED means no bound. increaseAmount stops here and
+     * setAmount and addAmount clamp to it.
+     */
+    private int maxAmount;
 
     public Entity(String name, Cost cost, int amount, int lvl, Time timeToUpgrade, int resId) {
+        this(name, cost, amount, lvl, timeToUpgrade, resId, UNLIMITED);
+    }
+
+    /**
+     * Same as the constructor above, with an upper bound on the count. A negative maxAmount throws
+     * IllegalArgumentException; an initial amount above the bound is lowered to it.
+     */
+    public Entity(String name, Cost cost, int amount, int lvl, Time timeToUpgrade, int resId, int maxAmount) {
+        if (maxAmount < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+        }
         this.name = name;
         this.cost = cost;
-        this.amount = amount;
+        this.maxAmount = maxAmount;
+        this.amount = Math.min(amount, maxAmount);
         this.lvl = lvl;
         this.timeToUpgrade = timeToUpgrade;
         this.resId = resId;
@@ -96,6 +120,7 @@
         this.resId = resId;
         this.positionInList = 0;
         this.timeToUpgrade = new Time(99, 99, 99, 99);
+        this.maxAmount = UNLIMITED;
     }
 
     /**
@@ -166,22 +191,93 @@
     }
 
     /**
-     * Increments the amount by one and sends an Observer-notification.
+     * Returns the highest count this entity may reach, or UNLIMITED when there is no bound.
+     */
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Returns true when a bound other than UNLIMITED is set.
+     */
+    public boolean hasMaxAmount() {
+        return maxAmount != UNLIMITED;
+    }
+
+    /**
+     * Sets the highest count this entity may reach. A negative value throws
+     * IllegalArgumentException. When the current amount lies above the new bound it is lowered to
+     * it and observers are notified with positionInList, as notifyChange does.
+     * @param max new bound, or UNLIMITED to remove it
+     */
+    public void setMaxAmount(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative: " + max);
+        }
+        maxAmount = max;
+        if (amount > maxAmount) {
+            amount = maxAmount;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Returns true when increaseAmount would raise the count.
+     */
+    public boolean canIncrease() {
+        return amount < maxAmount;
+    }
+
+    /**
+     * Returns true when the count has reached maxAmount.
+     */
+    public boolean isAtMax() {
+        return amount >= maxAmount;
+    }
+
+    /**
+     * Returns how many more can be added before maxAmount is reached, never less than 0, or
+     * UNLIMITED when there is no bound.
+     */
+    public int getRemainingAmount() {
+        if (!hasMaxAmount()) {
+            return UNLIMITED;
+        }
+        return (int) Math.max(0L, (long) maxAmount - amount);
+    }
+
+    /**
+     * Limits value to the range 0 to maxAmount; a long so that sums cannot overflow first.
+     */
+    private int clampAmount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return (int) Math.min(value, (long) maxAmount);
+    }
+
+    /**
+     * Increments the amount by one and sends an Observer-notification, unless the amount has
+     * already reached maxAmount, in which case nothing changes and no notification is sent.
      */
     public void increaseAmount() {
-        // No upper bound is enforced here; any limit must be checked by the caller.
-        amount++;
-        setChanged();
-        notifyObservers();
+        // Stops silently at maxAmount; callers can ask canIncrease first.
+        if (amount < maxAmount) {
+            amount++;
+            setChanged();
+            notifyObservers();
+        }
     }
 
     /**
      * Same increment, but observers receive the given list position as the notification argument.
      */
     public void increaseAmount(int position) {
-        amount++;
-        setChanged();
-        notifyObservers(position);
+        if (amount < maxAmount) {
+            amount++;
+            setChanged();
+            notifyObservers(position);
+        }
     }
 
     /**
@@ -209,7 +305,7 @@
     }
 
     /**
-     * Sets the new amount and sends an Observer-notification.
+     * Sets the new amount, clamped to the range 0 to maxAmount, and sends an Observer-notification.
      * The position is 0 for buildings and 1 otherwise.
      * @param value new amount
      */
@@ -218,12 +314,31 @@
     }
 
     /**
-     * Stores value without a range check and notifies even when the value is unchanged.
+     * Stores value clamped to the range 0 to maxAmount and notifies even when the stored value is
+     * unchanged.
      */
     public void setAmount(int value, int fromPosition) {
-        amount = value;
+        amount = clampAmount(value);
         setChanged();
         notifyObservers(fromPosition);
+    }
+
+    /**
+     * Adds delta to the count, clamped to the range 0 to maxAmount, and notifies observers with the
+     * given position only when the count changes. Returns how much the count actually moved, so
+     * adding 5 with 2 left before the bound raises it by 2 and returns 2.
+     * @param delta amount to add, negative to remove
+     * @param position position of this in a list
+     */
+    public int addAmount(int delta, int position) {
+        int old = amount;
+        amount = clampAmount((long) amount + delta);
+        int applied = amount - old;
+        if (applied != 0) {
+            setChanged();
+            notifyObservers(position);
+        }
+        return applied;
     }
 
     /**
@@ -310,8 +425,8 @@
     }
 
     /**
-     * The field order here must match CREATOR.createFromParcel exactly; positionInList and
-     * registered observers are not written.
+     * The field order here must match CREATOR.createFromParcel exactly; maxAmount comes last as
+     * the eighth value. positionInList and registered observers are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -323,6 +438,7 @@
         dest.writeInt(lvl);
         dest.writeLong(timeToUpgrade.getMilliseconds());
         dest.writeInt(resId);
+        dest.writeInt(maxAmount);
     }
 
     /**
